Popping from the Redis-backed message queue ignores the class the caller asks for. Whatever the Redisson codec decodes from the head of the list is taken off Redis and handed back as if it matched. When it doesn't, the caller fails later with an unexplained cast error and the element is already gone from Redis, so it is silently lost.

Pop should check the element against the requested class. On a mismatch it should leave the element at the head of the queue, where it was, and fail with an error that names both classes. A null class keeps meaning "no check".

Today `popMessage` fetches an `RBlockingQueue<M>` by `this.queueName`, calls `take()`, and returns the result directly. The `clazz` argument appears only in the error texts. The comment above `take()` admits this: the element comes back as Redisson's codec decoded it, not through `clazz`. Nothing connects the requested type to what is returned.

That matters because `take()` is destructive. Redisson implements it as a blocking pop on the Redis list, so by the time the method returns, the element no longer exists on the server. Any decision about whether the element is acceptable has to happen here, while this method still holds it. The caller only sees a value that is statically typed as `M`, and the generic bound `E extends M` promises more than the code checks.

Take a queue whose head element decodes to the String "hello", and a caller that pops with `Integer.class`. Under the present lines `take()` removes "hello" from Redis, and `popMessage` returns it without complaint. The failure comes later, where the value is probably cast to `E`, either inside the abstract pop or at the caller. The result is a `ClassCastException` far from the queue and with no queue name in it, and "hello" is gone for every consumer. The same happens when a codec without type information decodes an object into a generic map, which is probably how a mismatch shows up in practice.

With the change, the same call still takes "hello". `clazz.isInstance("hello")` is false, so the element goes back to the head of the list, and pop throws a `MessageQueueManagementException`. Its cause is a `ClassCastException` saying `java.lang.String` cannot be cast to `java.lang.Integer`, and its text names the queue and the requested class. The list looks as it did before the call. A second example: popping with `String.class` passes the check, and "hello" is returned exactly as today.

Putting the element back at the head rather than the tail is what keeps order intact. A blocking queue only offers tail insertion, which would move the element behind everything pushed since. Redisson's blocking deque has `addFirst`, and it is backed by the same kind of Redis list under the same key name. `put` appends at the tail and `take` pops from the head, just as the queue view does. So I switch the handle to `RBlockingDeque<M>` through `getBlockingDeque`. This changes nothing in the stored data or in how other processes that still open the name as a blocking queue see it. They share the same list and the same element order.

All three operations must keep binding to the same list. So I fetch the handle through one private accessor and use it in push, pop and delete, instead of calling `getBlockingQueue` in two places and `getBlockingDeque` in a third. The push comment, which says the handle is fetched by name on each call, stays true because the accessor does the lookup every time. The import of `RBlockingQueue` becomes `RBlockingDeque`. The header comment has to stop describing the backing object as a blocking queue and has to mention the new pop behaviour.

I considered alternatives. One is to leave the element on the server and only inspect it, a peek-then-take. That races with other consumers between the two calls, and it does not avoid blocking on an empty queue. Another is to throw without returning the element, which keeps today's data loss and only improves the message. Putting the element back with `addFirst` is the only option here that neither loses nor reorders the element.

The type check sits after the try block around `take()`, not inside it. If it sat inside, the final `catch (Exception e)` would catch my own `MessageQueueManagementException` and wrap it into a second one with the generic "Failed to pop" text. Keeping it outside leaves the existing catch ladder exactly as it is: `InterruptedException` passes through, `RedisException` becomes `InternalMessageQueueManagementException`, and anything else becomes a plain `MessageQueueManagementException`. The variable `message` is declared before the try. Every catch branch throws, so it is definitely assigned when the check runs.

Putting the element back can itself fail against Redis. I wrap `addFirst` in a small helper with the same mapping the file uses everywhere: `RedisException` becomes the internal exception, other failures the plain one. The message says the element could not be returned to the head. In that case the element really is lost, just as it is today, but the caller now gets an error that says so instead of a stray cast failure.

For the mismatch itself I deliberately throw the plain `MessageQueueManagementException` and not the internal one. The header describes the internal exception as retried. A retry loop that pops again with the same wrong class would find the same element at the head, fail again, and spin forever. A wrong type is a caller or producer error, not a transient Redis fault.

Edge cases. A null `clazz` is tolerated today, since it only ends up in string concatenation, so I keep null meaning "no check" to avoid breaking any caller that passes it. `take()` never yields null, and Redisson rejects null elements, so `message.getClass()` in the error is safe. Subclasses pass, because `isInstance` accepts them. Interruption behaves as before because it happens inside `take()`, before any check. Pop is synchronized in the base class, per the existing comment, so the put-back happens while this object still holds its lock. Another process on the same list could still pop the next element in the short window before `addFirst` runs, and that is acceptable. Push and delete behave exactly as today apart from which Redisson view they obtain.

A test should pin down several things. Popping with a matching class returns the element and leaves the list one shorter. Popping with a mismatching class throws `MessageQueueManagementException`, not the internal subclass, with a `ClassCastException` cause. After that mismatch the list still holds the element at index zero, ahead of anything pushed before the call. A null class returns any element. Interrupting a pop on an empty queue still surfaces `InterruptedException`. Elements written through a plain blocking-queue handle on the same name should be readable through the new deque-based pop.

@@ -1,8 +1,10 @@
 /*
- * Backs a queue with a Redisson blocking queue looked up by this queue's name on every call, so
- * the elements live in Redis and this object holds only the client and the name. push puts, pop
- * takes and blocks until an element exists, and delete clears and then deletes the Redisson
- * object. RedisException maps to the retried InternalMessageQueueManagementException,
+ * Backs a queue with a Redisson blocking deque looked up by this queue's name on every call, so
+ * the elements live in a Redis list and this object holds only the client and the name. push
+ * puts at the tail, pop takes from the head and blocks until an element exists, and delete clears
+ * and then deletes the Redisson object. pop checks the element against the requested class; an
+ * element of another class is put back at the head and pop fails instead of returning it.
+ * RedisException maps to the retried InternalMessageQueueManagementException,
  * InterruptedException passes through unchanged, and other failures become a plain
  * MessageQueueManagementException.
  */
@@ -13,7 +15,7 @@
 import com.zalvavel.instrumentedtest.common.management.queue.InternalMessageQueueManagementException;
 import com.zalvavel.instrumentedtest.common.management.queue.MessageQueueManagementException;
 
-import org.redisson.api.RBlockingQueue;
+import org.redisson.api.RBlockingDeque;
 import org.redisson.api.RedissonClient;
 import org.redisson.client.RedisException;
 import org.slf4j.Logger;
@@ -48,6 +50,35 @@
         this.redissonClient = redisMessageQueueInfo.getRedissonClient();
     }
     
+    //=================
+    // Helpers
+    //=================
+    
+    // Push, pop and delete all bind to the same Redis list by name. The deque view stores elements
+    // exactly as the queue view does, and additionally lets pop return an element to the head.
+    private RBlockingDeque<M> getRedisQueue()
+    {
+        return redissonClient.getBlockingDeque(this.queueName);
+    }
+    
+    // Puts an element pop has already taken back at the head, so the next take finds it first and
+    // its order relative to later pushes is kept.
+    private void returnToHead(M message) throws MessageQueueManagementException
+    {
+        try
+        {
+            getRedisQueue().addFirst(message);
+        }
+        catch (RedisException e)
+        {
+            throw new InternalMessageQueueManagementException("Failed to return message " + message + " to the head of message queue " + this.queueName, e);
+        }
+        catch (Exception e)
+        {
+            throw new MessageQueueManagementException("Failed to return message " + message + " to the head of message queue " + this.queueName, e);
+        }
+    }
+    
     //======================
     // Over Riding Methods
     //======================
@@ -59,7 +90,7 @@
         {
             // The handle is fetched by name on each call; any queue object using the same Redis
             // server and name sees the same elements.
-            RBlockingQueue<M> redisQueue = redissonClient.getBlockingQueue(this.queueName);
+            RBlockingDeque<M> redisQueue = getRedisQueue();
             redisQueue.put(message);
         }
         catch (InterruptedException e)
@@ -79,13 +110,14 @@
     @Override
     protected <E extends M> M popMessage(Class<E> clazz) throws MessageQueueManagementException, InterruptedException
     {
+        M message;
         try
         {
-            RBlockingQueue<M> redisQueue = redissonClient.getBlockingQueue(this.queueName);
+            RBlockingDeque<M> redisQueue = getRedisQueue();
             // take blocks until an element is available; since pop is synchronized, push, delete
             // and isDeleted on this same object wait until it returns. The element comes back as
-            // Redisson's codec decoded it, not through clazz.
-            return redisQueue.take();
+            // Redisson's codec decoded it and is checked against clazz below.
+            message = redisQueue.take();
         }
         catch (InterruptedException e)
         {
@@ -99,6 +131,17 @@
         {
             throw new MessageQueueManagementException("Failed to pop message of class " + clazz + " from message queue " + this.queueName, e);
         }
+        
+        // A null clazz asks for no check. Otherwise an element of another class goes back to the
+        // head instead of reaching a caller that would fail to cast it after it left Redis. The
+        // plain exception is used so a retry does not spin on the same element.
+        if (clazz != null && !clazz.isInstance(message))
+        {
+            returnToHead(message);
+            throw new MessageQueueManagementException("Popped message " + message + " from message queue " + this.queueName + " is not of class " + clazz,
+                    new ClassCastException(message.getClass().getName() + " cannot be cast to " + clazz.getName()));
+        }
+        return message;
     }
 
     @Override
@@ -106,7 +149,7 @@
     {
         try
         {
-            RBlockingQueue<M> redisQueue = redissonClient.getBlockingQueue(this.queueName);
+            RBlockingDeque<M> redisQueue = getRedisQueue();
             // Clear runs before delete; a failure between the two leaves an empty queue, and this
             // object is still not flagged deleted.
             redisQueue.clear();
